TextPositionException knows exactly where in the input a problem lies, but the only thing a catcher gets is the message with its bracketed excerpt. An editor that wants to place a marker, or a tool that wants to print "line 2, column 5", has no way to get the position short of parsing the message. Please let callers read the start and end offset of the span, and the line and column where it starts, both counted from one and with \n, \r and \r\n as line breaks. Exceptions created with only a message should report -1 for all four. Message texts must stay as they are.

The three positional factories all receive a start index, and createRangeError an end as well, but they use these numbers only to build the message. The private constructor takes the message and the text, hands the message to super and ignores the text. Once the exception exists, the position survives only as a bracketed excerpt inside a string. A class whose name promises a text position should be able to answer where that position is.

Take the text "a = 1\nb = ?\n" and createAtIndex with start 10, which points at the question mark. Today the catcher gets a message that puts the ? in brackets with a little context, and nothing on the object says 10, or line 2. If the same character occurs several times in a longer input, the excerpt may not even identify the place. With the new accessors the same call gives start 10 and end 11. The second line begins at index 6, so the line is 2 and the column is 10 - 6 + 1, which is 5.

I could put line and column into the message instead, but that would alter a text that callers may show or compare, and it would still leave programs parsing a string. Accessors add the information without touching buildMessage, so the messages stay as they are. The constructor is private, so I can extend its parameters freely, and the four public factories keep their signatures.

The next question is when to work out line and column. Doing it on construction means scanning the input up to the start index every time, and this class deliberately skips stack capture, which suggests that cheap creation matters here. So I keep the text and the two offsets, and count only when somebody asks. The price is that a live exception holds a reference to its whole input, and that the input goes along if the exception is ever serialized. These exceptions are probably short-lived, so I accept that over a scan that most catchers never need.

The end offset needs some care. createFromStart passes -1 to mean that the span runs to the end of the text, and a caller should not see that internal marker as an end offset. The constructor therefore turns a negative end into the text length whenever there is a real start, which also covers a negative end given to createRangeError. createWithMessage has no span at all, so it passes -1 for both offsets, and they stay -1. In that case the constructor does not look at the text, so a null text there goes on working, and the line and column accessors return -1 before they touch it.

Line breaks are the other subtle part. A lone \n and a lone \r each end a line, while in \r\n only the \n does, so that a Windows line break is not counted twice. For the text "x\r\ny z", createFromStart with start 4 gives start 4, end 6, line 2 and column 2. A start that falls on the \n at index 2 still belongs to line 1, at column 3, because the \r before it does not end the line by itself. A start equal to the text length also works in the accessors, since both loops only test characters before the start, and the check for a \n after a \r finds nothing at the end of the text. Columns count Java chars, so a tab is one column and a surrogate pair is two; that matches the offsets, and I say so in the comment.

Tests should pin down both examples, a position on the first line, a start at index 0 giving line 1 and column 1, and a lone \r as a break. They should also check that createFromStart reports the text length as its end, that createWithMessage reports -1 four times even with a null text, and that the messages from each factory equal what they are now. The comment at the top of the file speaks only of the message, so it should mention the readable position too.

@@ -1,30 +1,40 @@
 /*
  * An unchecked exception whose message quotes a span of input text in brackets, with a little
  * context around it. The factories differ only in the span they pass to buildMessage: one
- * character, from an index to the end, or an explicit range.
+ * character, from an index to the end, or an explicit range. The span can also be read back as
+ * offsets, and its start as a line and column.
  */
 package unnamed;
 
 public final class TextPositionException extends RuntimeException {
 
-    private TextPositionException(String message, String text) {
+    private final String text;
+    private final int start;
+    private final int end;
+
+    // A negative start means that there is no position; the text may then be null.
+    private TextPositionException(String message, String text, int start, int end) {
         super(message);
+        this.text = text;
+        this.start = start;
+        // With a real start, a negative end means the span runs to the end of the text.
+        this.end = start >= 0 && end < 0 ? text.length() : end;
     }
 
     public static TextPositionException createAtIndex(int start, String message, String text) {
-        return new TextPositionException(buildMessage(start, start + 1, message, text), text);
+        return new TextPositionException(buildMessage(start, start + 1, message, text), text, start, start + 1);
     }
 
     public static TextPositionException createFromStart(int start, String message, String text) {
-        return new TextPositionException(buildMessage(start, -1, message, text), text);
+        return new TextPositionException(buildMessage(start, -1, message, text), text, start, -1);
     }
 
     public static TextPositionException createRangeError(int start, int end, String message, String text) {
-        return new TextPositionException(buildMessage(start, end, message, text), text);
+        return new TextPositionException(buildMessage(start, end, message, text), text, start, end);
     }
 
     public static TextPositionException createWithMessage(String message, String text) {
-        return new TextPositionException(message, text);
+        return new TextPositionException(message, text, -1, -1);
     }
 
     // Marks the range [start, end) of the text in brackets, with up to a few characters of context around it.
@@ -57,6 +67,48 @@
         return builder.toString();
     }
 
+    // Offset of the first character of the span, or -1 if there is no position.
+    public int getStart() {
+        return start;
+    }
+
+    // Offset just past the last character of the span, or -1 if there is no position.
+    public int getEnd() {
+        return end;
+    }
+
+    // Line of the span's start, counted from 1, or -1 if there is no position.
+    public int getLine() {
+        if (start < 0) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (endsLine(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // Column of the span's start in chars, counted from 1, or -1 if there is no position.
+    public int getColumn() {
+        if (start < 0) {
+            return -1;
+        }
+        int lineStart = start;
+        while (lineStart > 0 && !endsLine(lineStart - 1)) {
+            lineStart--;
+        }
+        return start - lineStart + 1;
+    }
+
+    // Lines end at \n, \r or \r\n; in the last case only the \n counts.
+    private boolean endsLine(int index) {
+        char c = text.charAt(index);
+        return c == '\n' || (c == '\r' && !text.startsWith("\n", index + 1));
+    }
+
     @Override
     public final synchronized Throwable fillInStackTrace() {
         // Skips stack capture, so these exceptions carry no stack trace.
